The warehouse options pane can silently overwrite a stored layout setting. If the stored warehouse preparation, transfer or logistic label layout is not among the file names the pane offers, opening the pane quietly shows the first file instead. Saving any unrelated option then replaces the configured layout with that file. This happens, for example, with a file in a subfolder of the report folder or one that was renamed. If no matching file exists at all, saving writes "report/null". The stored layout should survive a save unless the user actually picks another one.

For each of the three layout settings, `init` does the same thing. It reads the stored value and cuts off everything up to the first '/'. It then calls `setSelectedItem` with the rest on the matching combo: `cmboxPrepPrinterLayouts`, `cmboxTransfertLayout` or `cmboxLogisticLabelLayout`. `save` does the reverse. It writes "report/" plus `getSelectedItem()` back under the same key. The round trip works only when the stripped name is already an entry of the combo.

When it is not, the selection fails silently. These combos are not editable, and `setSelectedItem` on a non-editable `JComboBox` only selects an object that the model already holds. Otherwise it does nothing. The combo keeps whatever it had selected, which is normally the first entry, because adding the first item to an empty default model selects it. The user sees a different layout than the one configured. When they press save for any reason, `save` writes that first entry over the real setting. The options window calls `save()` on the pane as a whole, so changing a printer or ticking a checkbox is enough to lose the layout.

Several ordinary values reach this state. The combos hold bare file names taken from the report folder, probably only its direct contents. Take a stored value of "report/custom/warehouse_preparation_a4.jasper". It strips to "custom/warehouse_preparation_a4.jasper", which matches no bare name. Today the combo stays on, say, "warehouse_preparation.jasper", and the next save writes "report/warehouse_preparation.jasper". A layout file that has been renamed or deleted since the setting was written behaves the same way. So does a logistic label file whose name uses some other casing of the prefix.

The second case is an empty combo. If no file matches, `getSelectedItem()` is null and the string concatenation in `save` produces "report/null". That is worse than keeping the old value, because the stored setting then names a file that can never exist.

My fix has two parts. When `init` cannot find the stored name among the entries, it adds that name as an entry of its own and selects it. The pane then shows what is really configured, and a save without user interaction writes the same value back. A new private helper, `selectLayout`, does this once for all three combos. It walks the items with `getItemCount` and `getItemAt`, compares them with `equals`, adds the name when it is missing and then calls `setSelectedItem`. `init` calls it in place of the three bare `setSelectedItem` calls. The second part is a private helper, `saveLayout`, which the three layout writes in `save` go through. It writes "report/" plus the selection only when there is a selection. When there is none, the stored setting stays as it is.

I considered another approach: leave the list alone and have `save` write only when the selection differs from what `init` loaded. That needs extra state per combo. It would also keep showing the wrong file to the user, which is misleading in its own right. Another option is to fall back to the default layout when the stored one is missing, but that is the same silent overwrite with a different target. Adding the stored name as an entry is the smallest change that is honest about the configuration. The user can still pick a real file from the list at any time.

There are some edge cases. `init` runs more than once, so the existence check must keep the extra entry from being added again on every call. The loop over the items handles this, because the second call finds the name added by the first. An empty stored name can come from a value of "report/" or "". For it, the helper returns without doing anything. `setSelectedItem("")` is ignored today anyway, so an empty name keeps selecting the first entry as before, and I do not want to add a blank entry. Names that are present behave exactly as before. The helper finds them and selects them, and the combo gets no extra items.

The round trip is exact for values that start with "report/" and have a name after it. That is what `save` writes and what the defaults are. A stored value in another first folder, or with no '/', was already rewritten to "report/…" by the existing strip-and-prefix logic. That logic and its comment stay as they are, because changing the stored format is out of scope. The items-order setting and the printer settings between the layout writes are not touched. The order of the keys written in `save` does not change either.

Here are two concrete results. With "report/custom/warehouse_preparation_a4.jasper" stored and only "warehouse_preparation.jasper" on disk, the present code saves "report/warehouse_preparation.jasper". The new code shows "custom/warehouse_preparation_a4.jasper" as a second entry, selects it, and saves "report/custom/warehouse_preparation_a4.jasper" unchanged. With no transfer files at all and "report/transfer.jasper" stored, the combo now holds the single entry "transfer.jasper", and save writes "report/transfer.jasper" rather than "report/null". `saveLayout` only has to act when the stored name was empty as well, and then it leaves the key alone.

A test should cover four things. It should build the pane against a report folder missing the stored file and check that after `init` the combo's selected item is the stripped stored name. It should check that `save` followed by reading the setting gives back the original value. It should check that calling `init` twice leaves exactly one copy of the extra entry. Finally, with a present file, it should check that the item count does not grow and the selection matches the file.

@@ -121,20 +121,43 @@
         // becomes "transfer.jasper" and matches the bare file names in the list. Save adds
         // "report/" back. A value without '/' is kept whole, because -1 + 1 gives 0.
         layoutName = layoutName.substring(layoutName.indexOf('/')+1, layoutName.length());
-        cmboxPrepPrinterLayouts.setSelectedItem(layoutName);
+        // A stored layout that is not in the list is added to it, so a save keeps it.
+        selectLayout(cmboxPrepPrinterLayouts, layoutName);
         
         layoutName = SysTools.getSetting("transfer_document_layout", "report/transfer.jasper");
         layoutName = layoutName.substring(layoutName.indexOf('/')+1, layoutName.length());
-        cmboxTransfertLayout.setSelectedItem(layoutName);
+        selectLayout(cmboxTransfertLayout, layoutName);
         
         layoutName = SysTools.getSetting("logistic_label_layout", "report/logistic_label.jasper");
         layoutName = layoutName.substring(layoutName.indexOf('/')+1, layoutName.length());
-        cmboxLogisticLabelLayout.setSelectedItem(layoutName);
+        selectLayout(cmboxLogisticLabelLayout, layoutName);
         
         String orderBy = SysTools.getSetting("items_warehouse_order_by", "0");
         // A non-numeric stored value throws NumberFormatException. A number outside 0 to 6 makes
         // setSelectedIndex throw IllegalArgumentException.
         cmboxItemsOrderBy.setSelectedIndex(Integer.parseInt(orderBy));
+    }
+    
+    // Selects the stored layout name. The list holds only the matching files found in the report
+    // folder, so the stored name can be missing from it, for example a file in a sub folder or one
+    // renamed since. setSelectedItem ignores such a name, the first file stays selected and the
+    // next save would overwrite the stored layout. The name is therefore added as its own entry.
+    // An empty name keeps the current selection, as setSelectedItem would.
+    private void selectLayout(JComboBox<String> cmbo, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < cmbo.getItemCount(); i++) {
+            if (name.equals(cmbo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            cmbo.addItem(name);
+        }
+        cmbo.setSelectedItem(name);
     }
     
     private JPanel createAlarmPanel() {
@@ -184,21 +207,29 @@
         
         SysTools.setSetting("transfer_printer_name", SysTools.getSelectedPrinterFromComboBox(cmboxTransferPrinter));
         
-        SysTools.setSetting("warehouse_preparation_doc_layout", 
-                       "report/"+cmboxPrepPrinterLayouts.getSelectedItem());
+        saveLayout("warehouse_preparation_doc_layout", cmboxPrepPrinterLayouts);
         
         // This takes the digit prefix of the selected entry.
         SysTools.setSetting("items_warehouse_order_by", 
                 ((String)cmboxItemsOrderBy.getSelectedItem()).substring(0, 1));
         
-        SysTools.setSetting("transfer_document_layout", "report/"+cmboxTransfertLayout.getSelectedItem());
+        saveLayout("transfer_document_layout", cmboxTransfertLayout);
         
         SysTools.setSetting("logistic_printer_name", SysTools.getSelectedPrinterFromComboBox(cmboxLogisticLabelPrinter));
         
-        SysTools.setSetting("logistic_label_layout", "report/"+cmboxLogisticLabelLayout.getSelectedItem());
-        
-        
-        
+        saveLayout("logistic_label_layout", cmboxLogisticLabelLayout);
+        
+        
+        
+    }
+
+    // Stores the selected layout with the "report/" prefix that init strips. An empty list has no
+    // selection. The stored value is then left as it is instead of becoming "report/null".
+    private void saveLayout(String key, JComboBox<String> cmbo) {
+        Object selected = cmbo.getSelectedItem();
+        if (selected != null) {
+            SysTools.setSetting(key, "report/" + selected);
+        }
     }
 
     @Override
